The dashed line view can only be configured from layout XML. A view created in code with just a context never reads the styleable, so its line and shadow colors are both zero and it draws nothing visible. The colors also cannot be changed after inflation, and the 4dp dash and 4dp gap are fixed for every use.

Code should be able to set the line color, shadow color, dash length and gap length at runtime, in dp, and the view should redraw. A code-built view should start with the same defaults as one inflated from XML.

Today the view gets its two colors only in the constructors that take an AttributeSet. Both read index 0 of the DashedLineView styleable into dlv_line_color, defaulting to 0xFFFFFFFF, and index 1 into shadow_color, defaulting to 0x88000000. The constructor that takes only a Context calls super(context) and nothing else. Both int fields therefore stay at 0, which is fully transparent. onDraw would stroke every pixel row in a transparent color with a transparent shadow, so a view built in code renders as empty space. That is a real gap for anyone adding the view programmatically, for example inside an adapter.

The second limitation is in onDraw. The DashPathEffect intervals are the literals dip2px(getContext(),4) for both the dash and the gap. Every instance looks the same. A screen that wants a finer or coarser pattern has to copy the class. The colors are also frozen once construction ends, because nothing writes to the two color fields afterwards.

A new styleable attribute for dash and gap would look natural, but the styleable is declared in the resources and not in this class. I will not assume new indices exist there. Public setters and getters do the job. They work for views from XML and views from code, and they leave the styleable reading exactly as it is. XML layouts behave as before, and code gains control.

For the colors I add setLineColor and setShadowColor, with matching getters. Each setter stores the value and calls invalidate(), so the next frame uses it. The Context-only constructor assigns the same literals the attribute constructors use as defaults, 0xFFFFFFFF and 0x88000000. A code-built view then matches an XML view that sets no attributes. I keep the literals inline, as the other constructors do, rather than restructuring them.

For the pattern I add two float fields, dash_length and dash_gap, both in dp and initialised to 4f. Field initialisers run after super() and before each constructor body, so all three constructors get 4dp without touching the attribute constructors. onDraw passes these fields to dip2px in place of the hard-coded 4. setDashLength and setDashGap store the dp value and invalidate. The shadow radius and the 1dp offsets stay at their literal values, because the request is only about dash geometry.

There are edge cases in the intervals. DashPathEffect expects positive on and off lengths. A zero or negative dp value has no sensible meaning, so the setters throw IllegalArgumentException. I write the check as !(dip>0) so that NaN is rejected too, which a plain dip<=0 test would let through. A positive but tiny value can still collapse to zero pixels, because dip2px adds 0.5 and truncates. At density 1, 0.2dp gives (int)(0.7), which is 0. So onDraw clamps each converted interval to at least 1 pixel with Math.max. The default is unaffected: 4dp gives at least 3 pixels at any density of 0.75 or more. I update the comment above the interval array to mention the clamp, and I update the file header. The header now says that code-built views get the defaults, that the setters exist, and that 4dp is only the default dash and gap.

Two examples at density 2. Under the present lines, a view inflated from XML uses intervals {8, 8}, because 4*2+0.5 truncates to 8. After setDashLength(6) under the new lines, the intervals become {12, 8}, since 6*2+0.5 = 12.5 truncates to 12 and the gap stays 8. The view redraws straight away. A view made with new DashedLineView(context) currently paints color 0 with shadow 0. Under the new lines it paints 0xFFFFFFFF dashes of {8, 8} with a 0x88000000 shadow, identical to an XML view with no attributes set.

Callers that exist today are unaffected. No existing method or constructor signature changes, the two attribute constructors are untouched, and onDraw produces the same pixels when the setters are never called. The one visible difference is that Context-only views now draw something, which is the point of the request.

A test should check several things. A view built from a context alone should report getLineColor() of 0xFFFFFFFF and getShadowColor() of 0x88000000. getDashLength() and getDashGap() should start at 4. setDashLength(0), setDashGap(-1) and setDashLength(Float.NaN) should each throw. After setLineColor, the getter should return the new value.

@@ -1,8 +1,10 @@
 /*
  * View that fills its area with horizontal dashed lines. Its colors come from the DashedLineView
  * styleable: index 0 is the line, defaulting to opaque white, and index 1 is the shadow,
- * defaulting to half-transparent black. onDraw strokes one line per pixel row with 4dp dashes, 4dp
- * gaps and a 4dp shadow offset 1dp right and down.
+ * defaulting to half-transparent black. A view built from code alone gets the same defaults.
+ * Colors, dash length and gap can also be changed at runtime through the setters; dashes and gaps
+ * default to 4dp. onDraw strokes one line per pixel row with a 4dp shadow offset 1dp right and
+ * down.
  */
 package com.jallabex.android.store.customview;
 
@@ -28,9 +30,13 @@
     private PathEffect effects;
     private int shadow_color;//阴影颜色
     private int dlv_line_color;//虚线颜色
+    private float dash_length=4f;//虚线每段长度，单位dp
+    private float dash_gap=4f;//虚线间隔，单位dp
 
     public DashedLineView(Context context) {
         super(context);
+        dlv_line_color=0xFFFFFFFF;
+        shadow_color=0x88000000;
     }
 
     public DashedLineView(Context context, AttributeSet attrs) {
@@ -59,6 +65,60 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * 设置虚线颜色并重绘
+     */
+    public void setLineColor(int color) {
+        dlv_line_color=color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return dlv_line_color;
+    }
+
+    /**
+     * 设置阴影颜色并重绘
+     */
+    public void setShadowColor(int color) {
+        shadow_color=color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadow_color;
+    }
+
+    /**
+     * 设置每段虚线长度（dp），必须大于0
+     */
+    public void setDashLength(float dip) {
+        if(!(dip>0)){
+            throw new IllegalArgumentException("dash length must be positive: "+dip);
+        }
+        dash_length=dip;
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dash_length;
+    }
+
+    /**
+     * 设置虚线间隔（dp），必须大于0
+     */
+    public void setDashGap(float dip) {
+        if(!(dip>0)){
+            throw new IllegalArgumentException("dash gap must be positive: "+dip);
+        }
+        dash_gap=dip;
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return dash_gap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,8 +138,10 @@
         paint.setColor(dlv_line_color);
         paint.setStyle(Paint.Style.STROKE);
         // The interval array holds the dash length and then the gap length, both converted from
-        // dp.
-        effects=new DashPathEffect(new float[]{dip2px(getContext(),4),dip2px(getContext(),4)},0);
+        // dp and kept at one pixel or more so a tiny dp value still draws a dash.
+        float on=Math.max(1,dip2px(getContext(),dash_length));
+        float off=Math.max(1,dip2px(getContext(),dash_gap));
+        effects=new DashPathEffect(new float[]{on,off},0);
         paint.setPathEffect(effects);
         paint.setShadowLayer(dip2px(getContext(),4),dip2px(getContext(),1),dip2px(getContext(),1),shadow_color);
         canvas.drawPath(path,paint);
